The holder's bind method in the chat adapter does three unrelated things in one block. It resolves the conversation's profile picture, swallowing any failure. It decides whether the logged-in user sent the message. And it pushes both results into the row's views. The rules about the conversation and the session are buried in view-binding code, so they are hard to read, reuse or test on their own. The bind step should read as a short sequence of named steps. Rows must still look exactly as they do today, and callers must not notice any difference.

Today `ChatViewHolder.bind(ChatModel)` does three jobs in one place. First it declares `profilePic` as an empty string. It then tries to overwrite it with `conversationModel.getCredentials().profilePic`, catching any exception and printing its stack trace. Next it hands that value to `Utilities.downLoadImage(itemChatBinding.userImage, profilePic)`. Finally it builds a `ChatItemViewModel` from the message and an inline comparison, `chatMessage.fromID.toString().equals(LoginSession.getUserData(activity).id)`, and sets it on the binding through `setCivm`. The holder is a non-static inner class, so it reaches into the adapter's `conversationModel` and `activity` fields directly.

The awkwardness is that two pieces of adapter-level knowledge sit inside view code. One is which picture represents this conversation. The other is whether the session user wrote a message. Neither depends on the holder's views. The profile-picture lookup even carries its own explanatory comment about the empty-string default, because the try/catch is not self-explanatory. The ownership check is a long expression nested as a constructor argument. Reading `bind` means untangling all three concerns at once.

I want to give each concern a name. The adapter gets a private `getConversationProfilePic()` that holds the try/catch and the empty default, together with the comment that explains it. It also gets a private `isSentByLoggedInUser(ChatModel)` that holds the `fromID` comparison against `LoginSession.getUserData(activity).id`. Both sit next to the fields they read, right after the constructor. The holder keeps its public `bind(ChatModel)` but becomes two calls. One is `bindProfilePic(...)`, which only loads the image into `userImage`. The other is `bindMessage(...)`, which only creates and sets the `ChatItemViewModel`.

There is an alternative the code invites. I could compute both values in `onBindViewHolder` and pass them into a new `bind(ChatModel, String, boolean)` signature. That would make the holder fully ignorant of the adapter, but it changes the public `bind` signature for no gain. It would also evaluate the ownership check before the image download starts, which reorders side effects. Keeping `bind(ChatModel)` as the entry point and calling the two holder steps in the current order preserves what happens today. The picture is resolved and its download is started first. Only then is `fromID` dereferenced and the view model set. If `fromID` were ever null, the row would fail at the same point it fails now.

I also considered resolving the profile picture once in the constructor, since it is the same for every row. That would change behaviour if the `ConversationModel`'s credentials are filled in after the adapter is created. It is also not what this clean-up is about, so the lookup stays per bind, exactly as often as today.

Nothing visible to callers moves. The constructor signature is untouched, so the activity's `new ChatAdapter(activity, allChatMessages, conversationModel)` compiles and behaves as before. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. `ChatViewHolder` remains a public inner class with the same public `bind(ChatModel)`. The new methods are private, so they add no surface. The file's header comment describes bind as loading the picture and building the view model. I will reword it so it credits the adapter with resolving the picture and the ownership flag while the holder only applies them to the row. I also need to move the empty-default comment into the helper and keep its meaning.

Two examples show the behaviour is unchanged. Take a message whose `fromID` prints as "42", with the session user's `id` being "42", and credentials whose `profilePic` is some URL string. Under the current lines that URL goes to `downLoadImage` and the view model gets `true`. Under the new lines, `getConversationProfilePic()` returns the same URL, `bindProfilePic` passes it to `downLoadImage`, and `isSentByLoggedInUser` returns `true` for `bindMessage`. Now take a conversation whose `getCredentials()` throws. Today the stack trace is printed and `downLoadImage` receives "". After the change the helper prints the same trace and returns "", so `downLoadImage` again receives "". If `profilePic` itself is null on valid credentials, both versions pass null through. The helper neither normalises it nor hides it, so I must not claim it guarantees non-null.

The edge cases are therefore the same as before. A throwing `getCredentials()` is swallowed, a null `fromID` still throws from `bind`, and a session whose `id` differs yields `false`. Because the comparison uses `equals` on the string form of `fromID`, type differences between `fromID` and `id` behave identically. The expression itself is copied as is.

A test worth writing would call `isSentByLoggedInUser` through a bound row and assert the view model's flag for a matching and a non-matching sender. A second check would use a `ConversationModel` whose credentials throw and confirm the row still binds with an empty picture path. Together these pin down the two rules now carried by named methods.

@@ -1,9 +1,10 @@
 /*
- * Renders the messages of one conversation as item_chat rows. Each holder's bind loads the profile
+ * Renders the messages of one conversation as item_chat rows. The adapter resolves the profile
  * picture from the ConversationModel given at construction, which is the same source for every
- * row. It then builds a ChatItemViewModel from the message and a flag telling whether the
- * logged-in user sent it. Messages are read from the list by position, so changes to it show only
- * after the caller notifies the adapter.
+ * row, and decides whether the logged-in user sent a message. Each holder's bind only applies
+ * those results: it loads the picture and sets a ChatItemViewModel built from the message and
+ * that flag. Messages are read from the list by position, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -33,6 +34,26 @@
         this.chatMessages = chatMessages;
         this.conversationModel = conversationModel;
 
+    }
+
+    /*
+     * Profile picture shown next to every message of this conversation. Starts as an empty string
+     * so that, if reading the credentials throws, the exception is only printed and the row is
+     * still bound with the empty default instead of stopping.
+     */
+    private String getConversationProfilePic() {
+        String profilePic = "";
+        try {
+            profilePic = conversationModel.getCredentials().profilePic;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return profilePic;
+    }
+
+    private boolean isSentByLoggedInUser(ChatModel chatMessage) {
+        return chatMessage.fromID.toString().equals(LoginSession.getUserData(activity).id);
     }
 
     @Override
@@ -67,20 +88,16 @@
         }
 
         public void bind(ChatModel chatMessage) {
-            // Starts as an empty string so that, if reading the credentials throws, the exception
-            // is only printed and the bind carries on with a non-null value instead of stopping.
-            String profilePic = "";
-            try {
-                profilePic = conversationModel.getCredentials().profilePic;
+            bindProfilePic(getConversationProfilePic());
+            bindMessage(chatMessage, isSentByLoggedInUser(chatMessage));
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        private void bindProfilePic(String profilePic) {
             Utilities.downLoadImage(itemChatBinding.userImage, profilePic);
+        }
 
-            ChatItemViewModel chatItemViewModel = new ChatItemViewModel(chatMessage,
-                    chatMessage.fromID.toString().equals(LoginSession.getUserData(activity).id));
-            itemChatBinding.setCivm(chatItemViewModel);
+        private void bindMessage(ChatModel chatMessage, boolean sentByLoggedInUser) {
+            itemChatBinding.setCivm(new ChatItemViewModel(chatMessage, sentByLoggedInUser));
         }
     }
 
